The chain only understands four hard-wired step codes, and any other code in an ops string is silently skipped. A caller who receives a code it has a codec for cannot plug that codec in. A caller who gets a typo or an unknown code ends up with data that went through fewer steps than asked, with no warning. Callers should be able to add steps for new codes, and remove them again, without touching the built-in ones. They should also be able to ask beforehand which codes in an ops string the chain would skip.

Today the whole mapping from code to step lives in getEncryptor. It returns the lazily built AesEncrypt for "1001", the AesShuffleEncryptor for "1002", the GzipEncrypt singleton for "101" and the Base64Util singleton for "-999". For everything else it returns null. Both encryptChain and decryptChain treat a null step as "skip this code and carry on". The chain therefore has exactly four possible steps, and an ops string such as "1001, 2001" quietly behaves like "1001". Nothing tells the caller that part of the requested chain never ran.

That hurts twice. First, there is no way to extend the chain. The ops string comes from outside as a comma-separated list of codes, so the natural way to add a codec is to give it a code. The only way to do that today is to edit getEncryptor itself. Second, the skipping is invisible. encrypt(content, "1001, 2001", B64Model.AS_LAST_OR_FIRST, false) builds the list 1001, 2001, -999. It runs AES, skips 2001 and then runs Base64. The result looks perfectly encrypted, and decrypt with the same ops undoes it again, so a misconfigured code can live unnoticed for a long time.

I want two things. Callers should be able to register an IBaseEncrypt under a new code and unregister it again. They should also be able to check an ops string before using it, either as a yes/no or as the list of codes the chain would skip. I deliberately keep the skip-unknown behaviour of encryptChain and decryptChain unchanged. Existing callers may pass ops strings that contain codes meant for other clients, and turning those into failures would change what they get today. The check is something a caller opts into.

For storage I use a map from trimmed code to step, held per ChainEncrypt instance, like the two AES steps already are. I make it a ConcurrentHashMap. A registration can happen while another thread is running a chain, and getEncryptor is called once per code during every chain. A plain HashMap read during a concurrent put is not safe. A synchronized getEncryptor would serialise all chains for no reason. A ConcurrentHashMap does not accept null keys. The codes reaching getEncryptor come from split-and-trim or from fixed lists, so they are never null, but I still return null for a null op before touching the map.

Built-in codes must keep winning. If someone could register "-999", the Base64 placement that B64Model adds would suddenly run a foreign step, and data encrypted earlier would no longer decrypt. So registerEncryptor refuses the four built-in codes and returns false. getEncryptor also checks the built-ins first and falls through to the map only after them. To express "is this a built-in code" without repeating the magic strings again, I introduce public constants for "1001", "1002", "101" and "-999". I use them in getEncryptor, in the fixed dynamic chains, and where encrypt and decrypt insert the Base64 step. The values are identical, so every list that is built stays exactly as it is today. For example, "1001, 101" with STEP_BY_STEP still gives 1001, -999, 101, -999 for encrypt and -999, 101, -999, 1001 for decrypt.

registerEncryptor also trims the code, since encrypt and decrypt trim each op. Registering " 2001 " must match "1001, 2001". It rejects an empty code and a null encryptor. It rejects a code containing a comma, because such a code could never appear as one entry of an ops string. Registering the same code twice replaces the earlier step; that is the simplest rule and matches how a map behaves. unregisterEncryptor trims as well and reports whether something was removed. It cannot remove built-ins, because they never enter the map.

For the check I add getUnsupportedCodes(String ops). It splits on commas and trims, as the chain builders do. It collects each code that has neither a built-in nor a registered step, once and in order of first appearance. isChainSupported is simply "that list is empty". Empty entries are ignored. " ,1001" splits into " " and "1001". The blank one trims to "", which the chain already skips harmlessly, so reporting it as unsupported would only be noise. A null or empty ops string gives an empty list, mirroring the TextUtils.isEmpty guard in encrypt and decrypt.

One trap here is that getUnsupportedCodes must not call getEncryptor. For "1001" that method builds the AesEncrypt from whatever aesConfig holds at that moment. The field comment says a later initAesConfig does not change that instance. A caller who validates its ops string before calling initAesConfig would otherwise freeze an AES step built from a null config. So the check goes through a small isBuiltInCode helper plus containsKey on the map, and it has no side effects.

I also add getSupportedCodes, which returns the four built-in codes followed by the registered ones as an unmodifiable set. A caller that negotiates codes with a server can then offer what this instance handles, without knowing the built-in list. The registered part comes from a ConcurrentHashMap key set, so its order is not fixed. I say so in the comment rather than promise an order.

Here are some values under the old and new code. Take encrypt(bytes, "1001, 2001", AS_LAST_OR_FIRST, false) with nothing registered. Today it gives Base64(AES(bytes)), and with the new code it still does. getUnsupportedCodes("1001, 2001, 2001 ,") returns a list holding only "2001". After registerEncryptor("2001", step) the same encrypt call gives Base64(step.encode(AES(bytes))). decrypt with the same ops builds -999, 2001, 1001, so it Base64-decodes, then runs step.decode, then AES-decodes. The check now returns an empty list. registerEncryptor("101", step) returns false, and "101" still resolves to GzipEncrypt.

Some comments become false and need mending. The comment in getEncryptor says only four codes give a step; it now has to say that built-ins win and that other codes go to registered steps or to null. The comment on encryptChain about unknown codes being skipped stays true, but "unknown" now means neither built-in nor registered, so I say that. The class header gets one sentence about registration. The imports gain ArrayList, Collections, LinkedHashSet, List, Map, Set and ConcurrentHashMap. TextUtils is already imported and used the same way.

Nothing on ILinkedEncrypt changes. The new methods are plain public methods on the class, so no implementer or caller of the interface is affected. No stored format changes either: the built-in codes keep their values, and an instance with no registrations behaves exactly as before.

A test should pin down several things. Registering a built-in code, an empty code, a code with a comma or a null encryptor returns false and leaves resolution unchanged. A registered step runs at the right position in both encrypt and decrypt under both B64Model values, and the round trip returns the input. Unregistering makes the code skipped again. getUnsupportedCodes reports each unknown code once, in order, ignoring blanks. Calling getUnsupportedCodes or isChainSupported with "1001" before initAesConfig must not fix the AES step: a later initAesConfig followed by encrypt with "1001" must use the new config.

@@ -3,14 +3,23 @@
  * reverses the work by running the same codes in the opposite order through each step's decode.
  * The encrypt and decrypt methods build the code list from a comma-separated string and a Base64
  * placement mode, while the dynamic methods use a fixed list. encryptChain and decryptChain then
- * pass the data through the step that getEncryptor returns for each code.
+ * pass the data through the step that getEncryptor returns for each code. Besides the four built-in
+ * codes, callers can register steps for further codes and ask which codes of an ops string the
+ * chain would skip.
  */
 package xyz.calretra.common;
 
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.calretra.common.v2.encrypt.IAESConfig;
 import xyz.calretra.common.v2.encrypt.ILinkedEncrypt;
@@ -19,6 +28,15 @@
 import xyz.calretra.common.v2.log.SDKLog;
 
 public class ChainEncrypt implements ILinkedEncrypt {
+    /** Code of the AES step built from aesConfig. */
+    public static final String CODE_AES = "1001";
+    /** Code of the AesShuffleEncryptor step. */
+    public static final String CODE_AES_SHUFFLE = "1002";
+    /** Code of the GzipEncrypt step. */
+    public static final String CODE_GZIP = "101";
+    /** Code of the Base64 step that B64Model places in the chain. */
+    public static final String CODE_BASE64 = "-999";
+
     /**
      * Built on first use of code "1001" from whatever aesConfig holds then, so initAesConfig must
      * be called before that; a later call does not change this instance.
@@ -26,6 +44,11 @@
     private AesEncrypt aesEncrypt;
     private AesShuffleEncryptor secondaryEncrypt;
     private IAESConfig aesConfig;
+    /**
+     * Steps added through registerEncryptor, keyed by trimmed code. Built-in codes never reach
+     * this map, so they always resolve to the steps above.
+     */
+    private final Map<String, IBaseEncrypt> customEncryptors = new ConcurrentHashMap<>();
 
 
     @Override
@@ -74,9 +97,9 @@
     @Override
     public byte[] encryptDynamic(byte[] content) {
         LinkedList<String> operateList = new LinkedList<>();
-        operateList.addLast("1002");
-        operateList.addLast("101");
-        operateList.addLast("-999");
+        operateList.addLast(CODE_AES_SHUFFLE);
+        operateList.addLast(CODE_GZIP);
+        operateList.addLast(CODE_BASE64);
         return encryptChain(content, operateList);
     }
 
@@ -87,14 +110,94 @@
     @Override
     public byte[] decryptDynamic(byte[] content) {
         LinkedList<String> operateList = new LinkedList<>();
-        operateList.add(0, "1002");
-        operateList.add(0, "101");
-        operateList.add(0, "-999");
+        operateList.add(0, CODE_AES_SHUFFLE);
+        operateList.add(0, CODE_GZIP);
+        operateList.add(0, CODE_BASE64);
         return decryptChain(content, operateList);
     }
 
     public ChainEncrypt() {
 
+    }
+
+    /**
+     * Adds a step for a code that the chain does not know yet, or replaces a step registered
+     * earlier under the same code. The code is trimmed the same way encrypt and decrypt trim their
+     * ops. Returns false, and changes nothing, when the encryptor is null, the code is empty,
+     * contains a comma (it could never be written in an ops string), or is one of the built-in
+     * codes.
+     */
+    public boolean registerEncryptor(String code, IBaseEncrypt encryptor) {
+        if (encryptor == null || code == null) {
+            return false;
+        }
+        String key = code.trim();
+        if (key.isEmpty() || key.contains(",") || isBuiltInCode(key)) {
+            return false;
+        }
+        customEncryptors.put(key, encryptor);
+        return true;
+    }
+
+    /**
+     * Removes a step added through registerEncryptor; built-in codes cannot be removed. Returns
+     * whether a step was registered under the trimmed code.
+     */
+    public boolean unregisterEncryptor(String code) {
+        if (code == null) {
+            return false;
+        }
+        return customEncryptors.remove(code.trim()) != null;
+    }
+
+    /**
+     * Codes that currently resolve to a step: the four built-in codes first, then registered
+     * codes in no fixed order.
+     */
+    public Set<String> getSupportedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(CODE_AES);
+        codes.add(CODE_AES_SHUFFLE);
+        codes.add(CODE_GZIP);
+        codes.add(CODE_BASE64);
+        codes.addAll(customEncryptors.keySet());
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Splits ops the way encrypt and decrypt do and returns, once each and in order of first
+     * appearance, every trimmed code that no step answers to and that the chain would therefore
+     * skip. Empty entries are ignored, and a null or empty ops string gives an empty list. No step
+     * is built here, so calling this before initAesConfig is safe.
+     */
+    public List<String> getUnsupportedCodes(String ops) {
+        List<String> unsupported = new ArrayList<>();
+        if (TextUtils.isEmpty(ops)) {
+            return unsupported;
+        }
+        for (String op : ops.split(",")) {
+            op = op.trim();
+            if (op.isEmpty() || unsupported.contains(op)) {
+                continue;
+            }
+            if (!isBuiltInCode(op) && !customEncryptors.containsKey(op)) {
+                unsupported.add(op);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * True when every code in ops resolves to a step, so encrypt and decrypt with these ops skip
+     * nothing.
+     */
+    public boolean isChainSupported(String ops) {
+        return getUnsupportedCodes(ops).isEmpty();
+    }
+
+    private static boolean isBuiltInCode(String code) {
+        return CODE_AES.equals(code) || CODE_AES_SHUFFLE.equals(code)
+                || CODE_GZIP.equals(code) || CODE_BASE64.equals(code);
     }
 
     /**
@@ -114,13 +217,13 @@
                     if (!operateList.contains(op)) {
                         operateList.addLast(op);
                         if (b64Model == B64Model.STEP_BY_STEP) {
-                            operateList.addLast("-999");
+                            operateList.addLast(CODE_BASE64);
                         }
                     }
                 }
             }
             if (b64Model == B64Model.AS_LAST_OR_FIRST) {
-                operateList.addLast("-999");
+                operateList.addLast(CODE_BASE64);
             }
 
             return encryptChain(content, operateList);
@@ -146,13 +249,13 @@
                 if (!operateList.contains(op)) {
                     operateList.add(0, op);
                     if (b64Model == B64Model.STEP_BY_STEP) {
-                        operateList.add(0, "-999");
+                        operateList.add(0, CODE_BASE64);
                     }
                 }
             }
         }
         if (b64Model == B64Model.AS_LAST_OR_FIRST) {
-            operateList.add(0, "-999");
+            operateList.add(0, CODE_BASE64);
         }
 
         return decryptChain(content, operateList);
@@ -191,8 +294,9 @@
     }
 
     /**
-     * Each known step's output feeds the next. Unknown codes are skipped, a null result stops the
-     * loop and returns null, and an empty list returns content as given.
+     * Each known step's output feeds the next. Unknown codes, those with neither a built-in nor a
+     * registered step, are skipped, a null result stops the loop and returns null, and an empty
+     * list returns content as given.
      */
     private byte[] encryptChain(byte[] content, LinkedList<String> ops) {
         byte[] encryptData = content;
@@ -230,24 +334,28 @@
 
     // maps an operation code to its encryptor; "-999" is the Base64 step
     private IBaseEncrypt getEncryptor(String op) {
-        // Only these four codes give a step; GzipEncrypt and Base64Util are shared singletons,
-        // while both AES steps belong to this object.
-        if ("1001".equals(op)) {
+        // The four built-in codes always win; GzipEncrypt and Base64Util are shared singletons,
+        // while both AES steps belong to this object. Any other code resolves to a step added
+        // through registerEncryptor, or to null if none was added.
+        if (CODE_AES.equals(op)) {
             if (aesEncrypt == null) {
                 aesEncrypt = new AesEncrypt(aesConfig);
             }
             return aesEncrypt;
-        } else if ("1002".equals(op)) {
+        } else if (CODE_AES_SHUFFLE.equals(op)) {
             if (secondaryEncrypt == null) {
                 secondaryEncrypt = new AesShuffleEncryptor();
             }
             return secondaryEncrypt;
-        } else if ("101".equals(op)) {
+        } else if (CODE_GZIP.equals(op)) {
             return GzipEncrypt.getInstance();
-        } else if ("-999".equals(op)) {
+        } else if (CODE_BASE64.equals(op)) {
             return Base64Util.getInstance();
         }
-        return null;
+        if (op == null) {
+            return null;
+        }
+        return customEncryptors.get(op);
     }
 
 
